When the post overview is recreated before its default settings have arrived, for example by a rotation, it comes back without any settings and never asks for them again. The user is left on a screen that cannot fill itself. The same dead end follows when the first request fails to start. The screen should ask for the defaults, with progress shown, whenever it is created without settings. It should also try again when the user returns to it after a failed start, repeating the usual error message if that fails too. Settings already loaded must survive untouched, and a pending request must not be doubled.

The fault sits in how onCreate splits its work. With a non-null savedInstanceState it reads the document, the config and the endpoint from that bundle and stops. Only the other branch, the first creation, calls startRequestDefault. So the code treats the presence of saved state as proof that the defaults have been loaded, when all it proves is that an earlier instance existed.

Those two facts come apart easily. onSaveInstanceState writes mPostConfig whatever its value, and the field is null from first creation until setPostConfig is handed something. If the device rotates during that interval, a null config goes into the bundle, comes back as null, and nothing on the restore path asks for a replacement.

A concrete run shows it. Take a document D, endpoint "E", and a rotation before any answer. Under the present lines the second onCreate gets D, "E" and a null config, then returns: no request, no progress. Under the new lines the same bundle gives the same three values, the config is found missing, startRequestDefault is called with D and "E", and progress is shown once that call returns normally.

The opposite case must not change. Suppose a config C had arrived before the rotation. Today C is saved, restored and kept, with no request. With the new lines C is restored too, and the check for a missing config returns at once. That matters because C may carry choices the user has made since, and fresh defaults would probably overwrite them through setPostConfig.

The second dead end is a request that throws while starting. The catch block reports the exception, hides progress and shows a toast, and the config stays null. Nothing tries again for the life of that instance, and with the present restore branch a recreation does not help either. A user who goes away to fix the connection and comes back finds the same empty screen.

The condition I want is therefore about the config, not the bundle: ask when there is no config and no request is already under way. The first half is a null check on mPostConfig. The second half needs a small piece of state, because a null config alone cannot distinguish waiting from having failed. A boolean, mDefaultsPending, covers that, and one private method holds the check, the start and the existing error handling so that both callers behave alike.

I considered saving the pending flag with the rest of the state and decided against it. The service is built with one fragment instance as its delegate, so an answer to the old request probably goes to the old instance. A restored flag saying "pending" would make the new instance wait for something that never reaches it, which is the present fault again. Leaving it unsaved means a new instance starts at false and asks for itself. The cost is a possible second request to the server after a rotation, which seems acceptable for reading defaults.

The order of setting the flag deserves care. If I set it after startRequestDefault returned, a service that answered during the call would have its setPostConfig run first, and the flag would then be left at true with nothing outstanding. Setting it before the call and clearing it in the catch block avoids that. Progress still appears only after the call returns without throwing, as it does today.

Clearing the flag belongs in setPostConfig, since that is where an answer lands in this class. It also handles a null argument sensibly: the field stays null, the flag goes false, and the next return to the screen may ask again. A failure that arrives later without passing through setPostConfig leaves the flag set, so that instance does not retry on return; a recreated one does. I accept that limit rather than guess at how the shared base fragment handles its failure callbacks.

For the return to the screen, onStart is the natural hook, but it also runs straight after onCreate. Retrying there without condition would mean that a failed start in onCreate is followed immediately by a second attempt and a second toast. So onStop records that the screen has been left, and onStart acts only when that mark is set, clearing it first. A new instance has the mark at false, so the first onStart after creation does nothing extra.

I prefer onStart to onResume here because a dialog or a brief loss of focus can pause a screen without stopping it, and those moments are not really a return. Replacing the screen with another fragment or leaving the app does stop it. If the repeated attempt fails, the user sees the same toast and the exception is reported again, which is honest feedback for a new attempt.

Reading the state can shrink along the way. The two branches use the same keys for the document and the endpoint, so one bundle, chosen between savedInstanceState and the arguments, can serve both. The arguments carry no config, and getSerializable gives null for a missing key, which matches the explicit null assigned on first creation today. The endpoint is stored there with putSerializable but is a String, so getString reads it just as it already does.

Callers are unaffected. SendDialogHandler builds the fragment through newInstance with a document and an endpoint and passes it on to addFragment; neither the signature nor the bundle it fills changes. The saved keys stay the same as well, so there is nothing to migrate. The header comment and the comment in onSaveInstanceState both state that saved state alone prevents a request, so they have to be reworded.

Tests should pin the number of calls to startRequestDefault. Creating from a bundle without a config should give one call, and creating from a bundle with a config should give none and keep that same config. A start that throws should leave one call after the first onStart and two after a stop and a further start. A start that succeeds but is still unanswered should stay at one call through the same stop and start.

@@ -1,10 +1,11 @@
 /*
  * Shows the overview for sending a document by post. It holds the document, the request endpoint
  * and the PostConfig, and supplies them to the shared base fragment through its overrides. On
- * first creation it clears the config and asks a lazily built SIPostConfigService to request the
- * default post settings, with a progress indicator shown. setPostConfig stores whatever config it
- * is handed. After recreation the document, endpoint and config come back from saved state, and no
- * new request is started.
+ * creation it reads them from saved state or, the first time, from the arguments. If there is no
+ * config, it asks a lazily built SIPostConfigService to request the default post settings, with a
+ * progress indicator shown. It asks again when the user comes back to the screen, the config is
+ * still missing and no request is pending. setPostConfig stores whatever config it is handed and
+ * ends the pending request. A restored config is kept, and no new request is started for it.
  */
 package ch.ls.si.view.document.send.post;
 
@@ -37,6 +38,12 @@
     private PostConfigService mPostConfigService;
     private String mEndpoint;
 
+    // True from the start of a request for the defaults until setPostConfig is called or the start
+    // fails.
+    private boolean mDefaultsPending;
+    // True once the screen has been left, so that onStart can tell a return from the first start.
+    private boolean mWasStopped;
+
     @Override
     protected PostConfigService getService() {
         // Built once with this fragment as the delegate, and reused for every later call.
@@ -48,6 +55,8 @@
     @Override
     protected void setPostConfig(final PostConfig postConfig) {
         this.mPostConfig = postConfig;
+        // Cleared for a null config too, so that the defaults can be requested again later.
+        this.mDefaultsPending = false;
     }
 
     @Override
@@ -72,6 +81,28 @@
     }
 
     /**
+     * Requests the default settings if there is no config yet and no request for it is pending.
+     */
+    private void requestMissingDefaults() {
+        if (this.mPostConfig != null || this.mDefaultsPending)
+            return;
+
+        // Set before the start, so that an answer given during the call can clear it again.
+        this.mDefaultsPending = true;
+        try {
+            getService().startRequestDefault(this.mSIDocument, this.mEndpoint);
+            // Progress is shown only after the request starts without throwing. On failure the
+            // exception is reported, progress is hidden and a toast is shown instead.
+            showProgress(true);
+        } catch (Exception e) {
+            this.mDefaultsPending = false;
+            Analytics.reportException(e);
+            showProgress(false);
+            showToast(R.string.something_went_wrong);
+        }
+    }
+
+    /**
      * @param document the document for the config
      * @param endpoint the endpoint for the requests
      * @return a new instance of this fragment
@@ -91,11 +122,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start directly follows onCreate, which has already made its own attempt.
+        if (this.mWasStopped) {
+            this.mWasStopped = false;
+            requestMissingDefaults();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        this.mWasStopped = true;
+        super.onStop();
+    }
+
+    @Override
     public void onSaveInstanceState(final Bundle outState) {
         outState.putSerializable(SIDocument.class.getSimpleName(), this.mSIDocument);
         outState.putString(String.class.getSimpleName(), this.mEndpoint);
         // Saving the config keeps loaded defaults after recreation, because onCreate only requests
-        // defaults when there is no saved state.
+        // defaults when the config is missing. The pending flag is not saved: the request belongs
+        // to this instance, so a new one has to ask for itself.
         outState.putSerializable(PostConfig.class.getSimpleName(), this.mPostConfig);
         super.onSaveInstanceState(outState);
     }
@@ -103,32 +151,14 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            this.mSIDocument = (SIDocument) savedInstanceState.getSerializable(
-                    SIDocument.class.getSimpleName());
-            this.mPostConfig = (PostConfig) savedInstanceState.getSerializable(
-                    PostConfig.class.getSimpleName());
-            this.mEndpoint = savedInstanceState.getString(
-                    String.class.getSimpleName());
+        // Saved state and arguments share their keys. The arguments hold no config, so it is null
+        // on first creation.
+        final Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        this.mSIDocument = (SIDocument) state.getSerializable(SIDocument.class.getSimpleName());
+        this.mPostConfig = (PostConfig) state.getSerializable(PostConfig.class.getSimpleName());
+        this.mEndpoint = state.getString(String.class.getSimpleName());
 
-        } else {
-            this.mSIDocument = (SIDocument) getArguments().getSerializable(
-                    SIDocument.class.getSimpleName());
-            this.mEndpoint = getArguments().getString(String.class.getSimpleName());
-
-            // The config stays null until a config is passed to setPostConfig.
-            this.mPostConfig = null;
-            try {
-                getService().startRequestDefault(this.mSIDocument, this.mEndpoint);
-                // Progress is shown only after the request starts without throwing. On failure the
-                // exception is reported, progress is hidden and a toast is shown instead.
-                showProgress(true);
-            } catch (Exception e) {
-                Analytics.reportException(e);
-                showProgress(false);
-                showToast(R.string.something_went_wrong);
-            }
-        }
+        requestMissingDefaults();
     }
 
     @Override
